The schema in tv.db is only built when the file is first created. Suppose an entity later gains a String, int or long field, or a new entity joins the list. Devices that already have the database then keep the old tables. Every insert or write that names the new column fails, and every read throws because the column is missing. Until the app's data is cleared, those devices cannot use the new fields or table at all. Opening the database should bring existing tables in line with the entity fields, and it should keep the rows already stored.

Today the table layout is written only in onCreate. It walks ENTITIES, and for each non-null entry it builds one CREATE TABLE statement from columns(n), which is every non-static String, int and long field, sorted by name. The helper passes version 1 to its superclass, and onUpgrade is empty. So once tv.db exists on a device, nothing ever touches its schema again. Every other path assumes the tables match columns(n) exactly. read looks each field up with getColumnIndexOrThrow. The inserter and writer probably build their column lists from the same columns(n), so they name every mapped field in their statements.

Take Device, which maps to id, ip, name, type and uuid today. Say it gains an int field called port. On a fresh install, onCreate makes the table with six columns and everything works. On a device that already has tv.db, the Device table still has five columns. Compiling the insert statement fails with "table Device has no column named port", and read throws IllegalArgumentException for port. A brand-new entity placed into one of the null slots is worse: its table does not exist at all.

I want opening the database to reconcile the stored tables with the entities. SQLiteOpenHelper calls onOpen every time the connection opens, after onCreate or onUpgrade. I override it there, and I leave the version number and onUpgrade alone. Another route would be to raise the version and do the work in onUpgrade. That ties every future field to a manual version bump, and it changes a value that existing databases already record. A check on open follows the entity classes by itself and costs one PRAGMA per table.

For each entity I read the current column names with PRAGMA table_info on table(n) and collect the name column into a set. An empty set means the table does not exist, so I create it whole. To make that possible, the CREATE TABLE construction moves out of onCreate into a shared create method. The per-column text moves into a definition method, so onCreate, the open-time creation and ALTER TABLE all produce the same type for a field. Otherwise, each field from columns(n) that is missing from the set gets ALTER TABLE ... ADD COLUMN with that definition. For the port example, that is ADD COLUMN "port" INTEGER. Existing rows then hold NULL there, and read's getInt turns that into 0, which is the field's Java default. A missing String field reads back as null, which also matches an unset field.

There are edge cases. The id field is skipped in the ALTER path, because SQLite cannot add a PRIMARY KEY column that way. Any existing table was created with id anyway. A field newly added to KEYS cannot gain its UNIQUE constraint through ALTER, so only the column appears. That limitation is inherent to SQLite, and I will note it in a comment rather than rebuild tables. If getReadableDatabase falls back to a read-only connection, schema changes would throw. In that case onOpen calls super and returns early, and the database is used as it stands. Columns that exist in the table but not on the entity are left untouched. read ignores them, and the insert names only mapped fields, so they get their default.

On a fresh install onOpen still runs, right after onCreate. Every table then reports all its columns, so the loop issues no statements, and behaviour there matches today. The generated CREATE TABLE text is unchanged: definition returns the same fragments that onCreate appended inline, and create still appends the UNIQUE clause from KEYS[n]. Callers of table, columns, bind, read and the DAO getters see no difference.

A test should create a table with one mapped column left out, then open the helper and confirm that PRAGMA table_info now lists it. Reading back an old row should give 0 or null for that field. A second test should drop a whole table and check that opening creates it again with the UNIQUE constraint, so that INSERT OR IGNORE still deduplicates by the key fields.

The header comment says onCreate builds the schema, and the class javadoc describes the tables. Both get a short mention that opening the database now adds missing tables and columns.

@@ -1,7 +1,8 @@
 /*
  * Keeps entity objects in an SQLite database named tv.db by reflection. columns, bind and read all
  * share one name-sorted field list, so statement indexes and cursor reads line up with the schema
- * that onCreate builds. The DAO getters each create one DAO on first use and hand it this helper.
+ * that onCreate builds. Opening the database adds any table or column an entity has gained since
+ * the file was created. The DAO getters each create one DAO on first use and hand it this helper.
  */
 package com.fongmi.android.tv.db;
 
@@ -18,11 +19,16 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.download.task.*;
 
-/** Tables of entity n (0 Config, 1 Device, 2 Keep, 3 History, 6 Site): a column per plain field, rows matched by KEYS[n]. */
+/**
+ * Tables of entity n (0 Config, 1 Device, 2 Keep, 3 History, 6 Site): a column per plain field, rows matched by KEYS[n].
+ * Missing tables and columns are added on open; a key added later does not gain its UNIQUE constraint.
+ */
 public class AppDatabase_Impl extends SQLiteOpenHelper {
     /**
      * Callers must pass only indexes that have an entity; indexes 4 and 5 are null, and onCreate
@@ -54,18 +60,39 @@
     }
     @Override
     public void onCreate(SQLiteDatabase db) {
-        for (int n = 0; n < ENTITIES.length; n++) {
-            if (ENTITIES[n] == null) continue;
-            StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table(n)).append(" (");
-            // The id field becomes an autoincrement primary key, String fields become TEXT and the
-            // rest INTEGER. For example, Device yields the columns id, ip, name, type and uuid, in
-            // that order.
-            for (Field f : columns(n)) sql.append('"').append(f.getName()).append(f.getName().equals("id") ? "\" INTEGER PRIMARY KEY AUTOINCREMENT, " : f.getType() == String.class ? "\" TEXT, " : "\" INTEGER, ");
-            db.execSQL(sql.append("UNIQUE(\"").append(String.join("\", \"", KEYS[n])).append("\"))").toString());
-        }
+        for (int n = 0; n < ENTITIES.length; n++) if (ENTITIES[n] != null) create(db, n);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take schema changes, so it is used as it stands.
+        if (db.isReadOnly()) return;
+        for (int n = 0; n < ENTITIES.length; n++) {
+            if (ENTITIES[n] == null) continue;
+            Set<String> existing = new HashSet<>();
+            try (Cursor cursor = db.rawQuery("PRAGMA table_info(" + table(n) + ")", null)) {
+                int i = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) existing.add(cursor.getString(i));
+            }
+            // A table that does not exist yet is created whole; otherwise each mapped field
+            // without a column gets one, and rows already stored read it as null or 0. The id
+            // column cannot be added this way and always exists in a created table.
+            if (existing.isEmpty()) create(db, n);
+            else for (Field f : columns(n)) if (!f.getName().equals("id") && !existing.contains(f.getName())) db.execSQL("ALTER TABLE " + table(n) + " ADD COLUMN " + definition(f));
+        }
+    }
+    private static void create(SQLiteDatabase db, int n) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table(n)).append(" (");
+        // For example, Device yields the columns id, ip, name, type and uuid, in that order.
+        for (Field f : columns(n)) sql.append(definition(f)).append(", ");
+        db.execSQL(sql.append("UNIQUE(\"").append(String.join("\", \"", KEYS[n])).append("\"))").toString());
+    }
+    /** The id field becomes an autoincrement primary key, String fields become TEXT and the rest INTEGER. */
+    private static String definition(Field f) {
+        return '"' + f.getName() + (f.getName().equals("id") ? "\" INTEGER PRIMARY KEY AUTOINCREMENT" : f.getType() == String.class ? "\" TEXT" : "\" INTEGER");
     }
     public static String table(int n) { return '"' + ENTITIES[n].getSimpleName() + '"'; }
     public static List<Field> columns(int n) {
